This component can only flip a node between enabled and disabled. When several triggers act on the same node, or one trigger fires twice, the node ends up in whatever state the count of calls happens to give. A level designer cannot say "this switch always turns the platform on" or "this always turns it off". A setting is wanted, `mode`, with the values "toggle" (today's behaviour and the default), "enable" and "disable". In the fixed modes, stopping the action should apply the opposite state. The body handling and scene-reset behaviour must stay as they are.

Today performAction looks at node.isDisabled() and flips it. If the node is enabled, the body is deactivated when controlBody is set, then the node is disabled when controlNode is set. The other direction runs in the reverse order. stopAction just calls performAction() again, so it undoes one earlier toggle. Nothing lets a caller ask for a particular state. The outcome always depends on what the node is right now, and so on how many times the action has already run. Take a node that starts enabled and is hit by two triggers that are both meant to switch it off. Today the first performAction disables it and the second enables it again, which is the opposite of what the level intended.

The fix is an option on the component itself. It is a public String field, in the same style as nodeId. It accepts "toggle", "enable" and "disable", and it defaults to "toggle", so every existing setup behaves exactly as before. I use a string rather than two booleans. Two booleans would allow a meaningless combination, "force enabled and force disabled". A string also reads naturally in whatever data sets nodeId. The three values live in private constants, so the comparisons cannot drift apart.

onSceneReady already narrows controlBody once so later calls can rely on it. I treat mode the same way. Right after the node is found, any value other than "enable" or "disable" is replaced with "toggle". That includes null and a typo. This keeps the old behaviour as the safe fallback, and it means performAction and stopAction only ever see one of the three known values. The normalisation sits after the early return for a missing node. That is fine: with node null, performAction returns false before it looks at mode.

The body-then-node and node-then-body ordering now appears in both onSceneReset and performAction. It would need a third copy for stopAction in the fixed modes. Instead I pull it into a private applyState(boolean disabled). When disabled is true, it deactivates the body if controlBody, then disables the node if controlNode. When false, it enables the node if controlNode, then activates the body if controlBody. This is exactly the two branches that exist today. onSceneReset keeps its persistent early return and then calls applyState(wasDisabled), which is what its if/else did. I keep the comment about the ordering but point it at the shared helper, since "mirrors performAction" stops being a useful description once both use the same code.

performAction keeps its null check and its return true. Between them it picks the target. "enable" calls applyState(false) and "disable" calls applyState(true). Anything else, which after normalisation means "toggle", calls applyState(!node.isDisabled()). That last call is the present behaviour expressed through the helper.

stopAction is the part where a fixed mode needs a real decision. Re-running performAction in "disable" mode would disable an already disabled node, so stopping would do nothing. That makes the stop half of the action useless. The current comment says stopping "undoes one earlier performAction". The closest match for a fixed mode is to apply the opposite fixed state: "enable" stops by disabling, and "disable" stops by enabling. I considered remembering the state before performAction and restoring that. It adds hidden state that gets confusing when performAction runs twice before a stop, and it is not what a designer picks a fixed mode for. "toggle" still calls performAction(), so nothing changes there. The fixed branches call applyState directly. Because of that they need their own early return when node is null, which performAction used to provide implicitly. I rewrite the stopAction comment to describe both cases. I also update the file's header comment and the class Javadoc, which currently say the component only flips.

In a fixed mode, applyState is called even when the node is already in the target state. I don't skip that case. onSceneReset already calls disable() or enable() without checking the current state, so repeated calls are probably harmless. Skipping would also break one combination. With controlNode false and controlBody true, node.isDisabled() never changes. A "skip if already there" check keyed on the node would then stop the body from ever being switched. Calling applyState unconditionally means the body follows the chosen mode regardless.

Two examples with a node that starts enabled and has a body, with controlBody true. In "disable" mode, the first performAction deactivates the body and disables the node, as before. The second performAction does the same again, so the node stays disabled and the body stays inactive. Under the present code the second call would enable the node and reactivate the body. A later stopAction in "disable" mode enables the node and then reactivates the body. With mode left at its default, or set to "bogus" (normalised to "toggle" in onSceneReady), the sequence is disable, enable, disable, exactly as today.

Scene reset is unchanged in substance. persistent still short-circuits, and a non-persistent component still restores wasDisabled with the same ordering. The mode has no effect on the restore, and that is deliberate: a reset is about the starting state, not about what the action does.

A test should pin down several things. The default mode reproduces the toggle sequence and its body ordering. "enable" and "disable" are idempotent across repeated performAction calls. stopAction in each fixed mode applies the opposite state. An unknown or null mode behaves as "toggle". stopAction with a missing node does nothing in every mode. Another check should cover controlNode false with controlBody true in "disable" mode, which leaves the body inactive while the node's own state is untouched. Finally, a non-persistent component in a fixed mode should return to its recorded starting state on reset.

@@ -1,9 +1,10 @@
 /*
  * Toggles another node between enabled and disabled, and can switch its physics body's active
  * state along with it. onSceneReady finds the node by hash string, records whether it started
- * disabled, and limits controlBody to nodes that have a body. performAction flips the current
- * state and stopAction flips it again. A non-persistent component restores the recorded starting
- * state on each scene reset.
+ * disabled, and limits controlBody to nodes that have a body. In the default "toggle" mode
+ * performAction flips the current state and stopAction flips it again; the "enable" and "disable"
+ * modes always apply that state and stopAction applies the opposite one. A non-persistent
+ * component restores the recorded starting state on each scene reset.
  */
 package co.teldanex.darcade.components.actions;
 
@@ -16,6 +17,7 @@
 
 /**
  * Switches the state of a node when the action is performed: if it's enabled then it will be disabled and vice versa.
+ * With {@code mode} set to "enable" or "disable" the node is always put into that state instead.
  */
 public class SwitchNodeState extends ComponentAdapterExtended
         implements ActionableComponent, OnSceneReadyListener, OnSceneResetListener {
@@ -24,6 +26,16 @@
     public boolean persistent = true;
     public boolean controlBody = false;
     public boolean controlNode = true;
+
+    private static final String MODE_TOGGLE = "toggle";
+    private static final String MODE_ENABLE = "enable";
+    private static final String MODE_DISABLE = "disable";
+
+    /**
+     * What performAction does: "toggle" flips the node's current state, "enable" always enables it and "disable"
+     * always disables it. Any other value is treated as "toggle".
+     */
+    public String mode = MODE_TOGGLE;
 
     private boolean wasDisabled;
     private SceneNode node;
@@ -35,6 +47,11 @@
         if (node == null) {
             node().destroyComponent();
             return;
+        }
+
+        // An unrecognised mode falls back to toggling, which is what this component always did.
+        if (!MODE_ENABLE.equals(mode) && !MODE_DISABLE.equals(mode)) {
+            mode = MODE_TOGGLE;
         }
 
         // The recorded starting state is what onSceneReset restores.
@@ -55,9 +72,48 @@
     public void onSceneReset() {
         if (persistent) return;
 
-        // The order mirrors performAction: the body is deactivated before the node is disabled,
-        // and the node is enabled before the body is reactivated.
-        if (wasDisabled) {
+        // applyState keeps the same order as performAction: the body is deactivated before the
+        // node is disabled, and the node is enabled before the body is reactivated.
+        applyState(wasDisabled);
+    }
+
+    @Override
+    public final boolean performAction(Object param) {
+        // Unlike the other actions here, a missing node makes this return false.
+        if (node == null) {
+            return false;
+        }
+
+        if (MODE_ENABLE.equals(mode)) {
+            applyState(false);
+        } else if (MODE_DISABLE.equals(mode)) {
+            applyState(true);
+        } else {
+            applyState(!node.isDisabled());
+        }
+
+        return true;
+    }
+
+    @Override
+    public final void stopAction() {
+        if (node == null) {
+            return;
+        }
+
+        // In the fixed modes stopping applies the opposite state; in toggle mode it toggles once
+        // more, which undoes one earlier performAction rather than forcing a fixed state.
+        if (MODE_ENABLE.equals(mode)) {
+            applyState(true);
+        } else if (MODE_DISABLE.equals(mode)) {
+            applyState(false);
+        } else {
+            performAction();
+        }
+    }
+
+    private void applyState(boolean disabled) {
+        if (disabled) {
             if (controlBody) {
                 node.body().setActive(false);
             }
@@ -73,37 +129,4 @@
             }
         }
     }
-
-    @Override
-    public final boolean performAction(Object param) {
-        // Unlike the other actions here, a missing node makes this return false.
-        if (node == null) {
-            return false;
-        }
-
-        if (!node.isDisabled()) {
-            if (controlBody) {
-                node.body().setActive(false);
-            }
-            if (controlNode) {
-                node.disable();
-            }
-        } else {
-            if (controlNode) {
-                node.enable();
-            }
-            if (controlBody) {
-                node.body().setActive(true);
-            }
-        }
-
-        return true;
-    }
-
-    @Override
-    public final void stopAction() {
-        // Stopping toggles once more, which undoes one earlier performAction rather than forcing a
-        // fixed state.
-        performAction();
-    }
 }
